On the card creation screen, tapping the plain wording of the consent tip does nothing, so users must hit the small checkbox itself. Tapping that wording should tick or untick the consent checkbox, while the orange agreement name keeps opening the agreement as today.

setTipText builds one string from the protocol text and the bracketed agreement name, and its own description says that only the second part is clickable and coloured. The first part carries no span, so a tap there finds nothing to act on. People expect the words beside a checkbox to work as its label, and a bare checkbox is a small target.

I want a second ClickableSpan over the first part, calling toggle() on cbOk. A click listener on the whole of tvTip is the obvious alternative, but the view already hands taps to LinkMovementMethod, and a view-level listener could also fire when the agreement name is tapped, changing the consent while opening the text. Separate spans keep the two actions apart. The new span's updateDrawState stays empty, so the wording gets neither link colour nor underline and still reads as plain text.

With a 10-character first part and an 8-character agreement name, the link covers 10 to 18. Today a tap at offset 4 does nothing; with a span from 0 to 10 it ticks an empty cbOk, and a second tap unticks it. A tap at offset 14 still reaches only the link. Offset 10 is the delicate case, because both spans touch it. LinkMovementMethod takes the first span it gets, and spans of equal priority come back in insertion order, so the new span has to be set after the link for the border to go on opening the agreement.

Ending the new span at text.indexOf(strProtocolSmall2) reuses the boundary where the link starts, so the two ranges meet without overlapping. The method description and the remark about the movement method both speak of a single clickable part and need to follow. A test should pin down that tapping the wording twice returns cbOk to its starting state, that tapping the agreement name leaves cbOk alone, and that the border offset resolves to the link.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Builds the tip from the protocol text followed by the bracketed agreement name, and makes
-     * only the second part clickable and coloured. Its range is located with indexOf; for example,
-     * a 10-character first part and an 8-character second part give a span from 10 to 18.
+     * Builds the tip from the protocol text followed by the bracketed agreement name. Tapping the
+     * first part toggles the consent checkbox; only the second part is coloured and opens the
+     * agreement. Their border is located with indexOf; for example, a 10-character first part and
+     * an 8-character second part give spans from 0 to 10 and from 10 to 18.
      */
     private void setTipText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -70,8 +71,20 @@
 
         }, text.indexOf(strProtocolSmall2), text.indexOf(strProtocolSmall2) + strProtocolSmall2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)), text.indexOf(strProtocolSmall2), text.indexOf(strProtocolSmall2) + strProtocolSmall2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the link span so that the link still wins a tap on the border of the two.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                mBinding.cbOk.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that this part keeps the look of plain text.
+            }
+        }, 0, text.indexOf(strProtocolSmall2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvTip.setText(builder);
-        // Needed for the ClickableSpan to receive taps; the transparent highlight hides the press
+        // Needed for the ClickableSpans to receive taps; the transparent highlight hides the press
         // colour.
         mBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
